The document-number pattern check on a menu entry is too literal. An entry written with a space after the separator, such as "AB; CD", never matches, because the space stays part of the pattern. A "*" only works when it is the whole value, not as one entry among others. There is also no way to say "everything except these series", or to leave a position open inside a prefix.

I want the check to ignore stray spaces and empty entries, and to honour "*" anywhere in the list. It should accept simple wildcards and character classes, and support exclusion entries. Plain prefixes that work today must keep working exactly as they do.

Today vzorPrefixVyhovuje does very little. It returns false for an empty vzorPrefix and true when the whole value equals "*" ignoring case. Otherwise it uppercases the value, turns semicolons into commas, splits it with GM.splitToList and tests whether the uppercased prefix startsWith one of the resulting strings. Nothing is trimmed, so the matching is purely literal on whatever the split hands back. The document upload decision uses this method on the document number, so a pattern that silently fails to match has a visible effect.

The first real weakness is whitespace. GM.splitToList probably returns the pieces between separators untouched. A value typed as "ab; CD" then yields "AB" and " CD", and a number like "CDX" does not start with " CD", so the result is false. That is the opposite of what anyone writing that value intends. The same goes for a trailing separator: "AB;" may produce an empty piece, and startsWith("") is true for every string, so one stray semicolon would turn the filter into "accept all". Whether splitToList emits empty pieces still has to be checked. Trimming every entry and dropping the empty ones makes the answer irrelevant.

The second weakness is "*". The early return only catches a value that is exactly "*". In "AB;*" the entry "*" is just another literal prefix, and numbers do not start with an asterisk, so only AB matches. That is inconsistent: the whole-value rule shows "*" is meant to mean "anything".

Beyond those fixes, the list can only ever add series. A user who wants "all issued invoices except the internal ones" has to enumerate every other series. Real numbering also often has a fixed letter, then a variable year digit, then another fixed part, and plain startsWith cannot express that. So the feature has three parts. "!" entries exclude. Inside an entry "?" stands for one character, "*" for any run and "[...]" for a character class with ranges and "^" negation. Every entry is matched only against the start of the number, as today.

I considered translating entries into java.util.regex patterns, since that would give wildcards almost for free. I reject it. Every regex metacharacter in existing data (".", "+", "(") would suddenly change meaning, where today only four characters gain a meaning. A malformed entry would throw PatternSyntaxException from a method that callers treat as a plain yes/no. A small glob matcher, in which "[" without a closing "]" simply stays a literal character, cannot fail that way.

The matcher, vzorOdpovidaZacatku, is the usual single-star backtracking loop, adapted so that reaching the end of the pattern is success: the rest of the text is free, which is exactly the old startsWith meaning. When a "*" is seen it records its position and the text position. On a later mismatch it lets the star swallow one more character and resumes right after the star. Each new star replaces the remembered one, which is sufficient for glob matching. Character classes are handled by konecTridy, which finds the closing bracket and treats a "]" directly after "[" or "[^" as a member, and by tridaObsahuje, which walks members and "A-C" ranges. A "-" at either end is literal, and a reversed range simply never matches.

Splitting moves into rozdelVzorPrefix. It keeps the existing steps: toUpperCase on the whole value, ';' replaced by ',', GM.splitToList with ",". Then it trims each piece, strips a leading "!" and trims again, and files the piece as an entry or an exclusion. Uppercasing before splitting means class ranges like "[a-c]" become "[A-C]", in line with the uppercased number. The vzorPrefix field itself is never rewritten. That matters because other code reads the raw value too; the order screen checks it for an "online" keyword, and that keeps seeing exactly what is stored.

Exclusions are tested first, so an exclusion always wins over an entry that would accept the number. I find that the only sensible rule for "!". If a list contains only exclusions, I return true for every number no exclusion matches, because "!FVZ" alone can only mean "everything but FVZ". A list with no usable entry at all, for example only spaces and separators, gives false, just like an empty value.

The early returns stay in their order. The empty check is unchanged, and the "*" check now trims first, so " * " also means "all". The prefix is still uppercased right after the pattern is parsed. So a null prefix still throws NullPointerException after those two early returns, as the javadoc already said, and nothing new starts to throw for callers that pass a real number.

Take vzorPrefix "ab; CD?1, !cdx". Under the present lines the pieces are "AB", " CD?1" and " !CDX", probably untrimmed. "cdy15" uppercased to "CDY15" matches none of them, so the result is false. Under the new lines the entries are AB and CD?1 and the exclusion is CDX. "CDY15" fails the exclusion at the third character, passes CD?1 with the "?" taking Y, and the result is true. "cdx1" passes CD?1 as well but hits the exclusion first, so it gives false.

For a case that works today, take "ab;CD" with prefix "cdx". The entries are AB and CD, there are no exclusions, "CDX" starts with CD, and the result stays true. An entry without "*", "?", "[" or a leading "!" is matched character by character from the start, which is the same as startsWith. With "FV*;!FVZ", "FV2024" was false before, because no number begins with "FV*" literally. It is now true, and "FVZ01" is false.

The price is that those four characters are no longer literal in stored values. Document number series practically never contain them, and I accept that. I also update the class header comment, and I give the vzorPrefix field a short doc pointing to the method, so no comment goes on describing the old literal behaviour. The method javadoc is rewritten with the full syntax and the example above.

A test should pin down several things. Trimming: "AB; CD" with "cdx" is true. An empty trailing entry: "AB;" with "X" is false. "*" inside a list. Exclusion precedence, and the exclusion-only list. "?" consuming exactly one character, so "CD?1" against "CD1" is false. "*" backtracking: "AB*X" against "AB12X9" is true and against "AB129" is false. Classes, both positive and negated. An unclosed "[" treated literally. A whitespace-only value giving false. And a null prefix still throwing in the list case while returning true for "*".

@@ -5,7 +5,9 @@
  * level claims its direct children from that list by nulling their slots, and recurses into child
  * folders. Each level then drops empty folders and, depending on its other children, type-3 items,
  * and non-root levels that keep content get a back entry. vzorPrefixVyhovuje tests a string
- * against the prefix list stored in vzorPrefix.
+ * against the pattern list stored in vzorPrefix: trimmed entries that must match the start of the
+ * string, with "?", "*" and bracketed character classes as wildcards, and "!" entries that
+ * exclude.
  */
 package cz.zenrario.mobiles5;
 
@@ -43,6 +45,10 @@
   public boolean   tisknoutBaliky                ;
   public boolean   tisknoutCeny                  ;
   public boolean   vyzadovatPodpis               ;
+  /**
+   * Document number patterns separated by ";" or ","; see vzorPrefixVyhovuje for the syntax. The
+   * value is kept exactly as stored; only vzorPrefixVyhovuje interprets it.
+   */
   public String    vzorPrefix                    ;
   public String    cisRadaID                     ;
   public String    zpusobPlatbyID                ;
@@ -364,26 +370,68 @@
   
   
   /**
-   * Empty vzorPrefix gives false and "*" gives true. Otherwise semicolons become commas, the list
-   * is split on ",", and the uppercased prefix must start with one pattern. Example: vzorPrefix
-   * "ab;CD" and prefix "cdx" give patterns AB and CD, and "CDX" starts with "CD", so the result is
-   * true. A null prefix throws NullPointerException, but only after the two early returns.
+   * Tests prefix, usually a document number, against the patterns stored in vzorPrefix. An empty
+   * vzorPrefix gives false, and one that is only "*" (spaces around it allowed) gives true.
+   * Otherwise the uppercased value is split on ";" and ",", every entry is trimmed and empty
+   * entries are skipped. An entry only has to match the start of the uppercased prefix; inside it
+   * "?" stands for exactly one character, "*" for any run of characters including none, and
+   * "[...]" for one character from the listed characters and ranges, or not from them when the
+   * class starts with "^". A "[" without a closing "]" is an ordinary character. An entry that
+   * starts with "!" is an exclusion: a prefix matching any exclusion gives false even when
+   * another entry matches it. A list holding only exclusions accepts every prefix that no
+   * exclusion matches, and a list with no usable entry gives false. Example: vzorPrefix
+   * "ab; CD?1, !cdx" gives entries AB and CD?1 and the exclusion CDX; prefix "cdy15" matches CD?1
+   * and no exclusion, so the result is true, while "cdx1" matches the exclusion and gives false.
+   * A null prefix throws NullPointerException, but only after the two early returns.
    */
   public boolean vzorPrefixVyhovuje(String prefix) {
     if (TextUtils.isEmpty(this.vzorPrefix))
       return false;
-    if (this.vzorPrefix.equalsIgnoreCase("*"))
+    if (this.vzorPrefix.trim().equalsIgnoreCase("*"))
       return true;
-    ArrayList<String> prefixes = new ArrayList<>();
-    String sCis = this.vzorPrefix.toUpperCase().replace(';', ',');
-    GM.splitToList(",", sCis, prefixes);
+    ArrayList<String> vzory   = new ArrayList<>();
+    ArrayList<String> vyjimky = new ArrayList<>();
+    rozdelVzorPrefix(this.vzorPrefix, vzory, vyjimky);
     prefix = prefix.toUpperCase();
-    for (int i=0; i < prefixes.size(); i++) {
-      String vzor = prefixes.get(i);
-      if (prefix.startsWith(vzor))
+    // Exclusions are checked first, so they win over any entry that would accept the prefix.
+    for (int i=0; i < vyjimky.size(); i++) {
+      if (vzorOdpovidaZacatku(vyjimky.get(i), prefix))
+        return false;
+    }
+    // A list made only of exclusions means "everything else".
+    if (vzory.size() == 0)
+      return vyjimky.size() > 0;
+    for (int i=0; i < vzory.size(); i++) {
+      if (vzorOdpovidaZacatku(vzory.get(i), prefix))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Splits a vzorPrefix value into ordinary entries and exclusions. Semicolons become commas
+   * before splitting, every entry is uppercased and trimmed, the leading "!" of an exclusion is
+   * taken off, and entries left empty are dropped.
+   */
+  private static void rozdelVzorPrefix(String sVzorPrefix, ArrayList<String> vzory, ArrayList<String> vyjimky) {
+    ArrayList<String> polozky = new ArrayList<>();
+    String sCis = sVzorPrefix.toUpperCase().replace(';', ',');
+    GM.splitToList(",", sCis, polozky);
+    for (int i=0; i < polozky.size(); i++) {
+      String polozka = polozky.get(i);
+      if (polozka == null)
+        continue;
+      polozka = polozka.trim();
+      boolean vyjimka = polozka.startsWith("!");
+      if (vyjimka)
+        polozka = polozka.substring(1).trim();
+      if (polozka.length() == 0)
+        continue;
+      if (vyjimka)
+        vyjimky.add(polozka);
+      else
+        vzory.add(polozka);
+    }
   }
   
   /**
@@ -392,5 +440,89 @@
   public String vzorSloupecPrebiraniVS() {
     return GM.getXmlValue(this.xmlExData, "VzorSloupecPrebiraniVS");
   }
+
+  /**
+   * Tells whether vzor matches the start of text; both are expected in upper case already. The
+   * match only has to cover vzor, so anything may follow in text. A "*" remembers where it stood,
+   * and on a later mismatch the run it covers grows by one character and matching resumes right
+   * after the "*".
+   */
+  private static boolean vzorOdpovidaZacatku(String vzor, String text) {
+    int p = 0;
+    int t = 0;
+    int hvezda = -1;
+    int navrat = 0;
+    while (p < vzor.length()) {
+      char ch = vzor.charAt(p);
+      if (ch == '*') {
+        hvezda = p++;
+        navrat = t;
+        continue;
+      }
+      int konec = (ch == '[') ? konecTridy(vzor, p) : -1;
+      boolean shoda = false;
+      if (t < text.length()) {
+        char zn = text.charAt(t);
+        if (ch == '?')
+          shoda = true;
+        else if (konec > 0)
+          shoda = tridaObsahuje(vzor, p, konec, zn);
+        else
+          shoda = (ch == zn);
+      }
+      if (shoda) {
+        p = (konec > 0) ? konec : p + 1;
+        t++;
+      } else if (hvezda >= 0 && navrat < text.length()) {
+        p = hvezda + 1;
+        t = ++navrat;
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index just after the "]" that closes the class opened by the "[" at vzor[p], or -1
+   * when there is none. A "]" right after "[" or "[^" belongs to the class.
+   */
+  private static int konecTridy(String vzor, int p) {
+    int q = p + 1;
+    if (q < vzor.length() && vzor.charAt(q) == '^')
+      q++;
+    if (q < vzor.length() && vzor.charAt(q) == ']')
+      q++;
+    int zavorka = vzor.indexOf(']', q);
+    return (zavorka < 0) ? -1 : zavorka + 1;
+  }
+
+  /**
+   * Tells whether zn belongs to the class between the "[" at vzor[p] and the "]" just before
+   * konec. "A-C" is a range, a "-" at either end is an ordinary character, and a leading "^"
+   * inverts the result.
+   */
+  private static boolean tridaObsahuje(String vzor, int p, int konec, char zn) {
+    int q = p + 1;
+    int posledni = konec - 1;          // index of the closing "]"
+    boolean negace = (q < posledni && vzor.charAt(q) == '^');
+    if (negace)
+      q++;
+    boolean nalezeno = false;
+    while (q < posledni) {
+      char od = vzor.charAt(q);
+      if (q + 2 < posledni && vzor.charAt(q + 1) == '-') {
+        char po = vzor.charAt(q + 2);
+        if (od <= zn && zn <= po)
+          nalezeno = true;
+        q += 3;
+      } else {
+        if (od == zn)
+          nalezeno = true;
+        q++;
+      }
+    }
+    return nalezeno != negace;
+  }
 }
 // end of OMenu
